The point details tests cover liking well but leave several neighbouring paths untested. A dislike is only checked as replacing an existing like, never as the first tap that asks for login, and never after a failed offline attempt. Nothing checks that what a tap counted is still shown when the point is loaded afresh from the server instead of from the storage cache. Calling is only tested on a branch with two phones, not on one with a single phone, where no chooser should appear. These paths need their own cases.

The test class opens the point details screen from a map_object intent, waits until the details block is visible, and then taps things. Likes get two tests. The first likes, dislikes and likes again, then checks the screen counters and that the stand-in server holds one like for the default hash. The second shows that a like which fails while the server is stopped can be retried once it is back. Dislikes appear only inside the first test, as the thing that replaces a like. Calling is only tested on the branch 1-1-2, which has two phones and opens a chooser dialog.

That leaves three gaps, and each rests on what this screen does. The dislike button goes through the same login gate as the like button. The header comment says likes, comments and rate reports first start LoginActivity, but no test taps dislike first. The offline retry is proved only for likes, so a dislike that keeps a stale pending state after a network failure would pass unnoticed. And every counter check looks at the activity that made the tap. It never looks at what the server returns when the point is loaded again, so a button that only updates its own text locally, without the server keeping the vote, would still satisfy every assertion about the screen.

For the reload gap I want a way to open the same point again within one test and have it load from the server. The @Before method already calls PosInfoStorage.getInstance().clearCache() because the storage is a singleton. A second opening in the same test would otherwise be served from that cache and prove nothing. So I add a small static reopen helper next to open and page. It clears the cache and calls open with the default hash. It goes through open on purpose, so it keeps open's page(a, 0) reset and its wait in shown for activity_pos_details_block to become visible.

I considered just calling clearCache inline in each test. But the reason for clearing, that the second screen must reflect the server and not the first screen's cached data, is the point of those assertions. It belongs in one documented place, and a helper does that.

The first like test gets a sharper ending. After the existing assertEquals(1, server.server().getLikes(HASH)), it reopens the point and waits until the fresh screen's buttonLike shows "1" and its buttonDisLike text is empty. The existing test already shows this screen writes an empty string, not "0", for a counter with nothing in it. That is the same convention the waits in that test use after the dislike replaces the like. Today the test ends at the server count. With the new lines it also requires the reloaded screen to agree with that count, so like, dislike, like must read 1 and empty on both sides.

The new dislike test mirrors the first part of the like test with the roles swapped. It opens, taps buttonDisLike, and passes the started intent through loginAsked, which asserts that it targets LoginActivity and stores a token. It then hands back result code 200 with auth_result LOGED_IN, exactly as the like test does. It waits until the dislike counter reads "1" and the like counter is empty, and asserts dislike.tickVisible(). It then checks that the server counts no like for the point. I expect getLikes to count likes only, so a dislike-only history should give 0, but that still has to be checked against the stand-in server. Finally it reopens and waits for the reloaded dislike counter to read "1".

The offline dislike test copies the offline like test. The first tap only asks for login, and loginAsked stores the token without sending a result. The server is then stopped, the second tap must produce a toast, the server is restarted, and the third tap must show "1". I keep the copy literal rather than folding both into a parameterised helper. The existing tests are written as plain stories with comments about why each tap happens, and a helper taking a button id would hide that.

The offline like test itself gets sharper too. Right now it ends when the like counter shows "1" after the restart, which could also happen if the screen simply counted its taps. I add assertEquals(1, server.server().getLikes(HASH)) at the end. The failed tap then must not have been counted later by some retry, and the successful one must have reached the server. Under the present lines a double-counted like, 2 on the server with 1 on screen, passes. Under the new line it fails.

For calling, the default point 1-1-1 shows "+380440000001" in textViewItemPhones, a single number. The two-phone test's comment says that with two phones the tap opens a chooser instead of dialing. With one phone it should therefore dial directly. The new test sets the telephony feature as the two-phone test does and opens the default point. It taps buttonPhone, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null. The next started activity's data string must be "tel:+380440000001". This needs assertNull, so the static import joins the other Assert imports.

An edge case to watch is the dialog check. Robolectric resets its shadows between tests, so no earlier test's chooser can leak into getLatestDialog. The only way it can be non-null is if this screen shows some dialog on its own, and a chooser appearing for one phone is exactly what the check should catch.

Another edge case is the lambdas in waitFor. They capture the reopened activity, so it is held in a local that is assigned once and is effectively final. The text helper takes a View, and findViewById returns one, so the reloaded buttons can be passed without casting to LikeButton.

Reopening in the middle of a test also creates a second activity for the same point while the first is still alive. That is harmless here. The comment test already builds a second PosDetailsActivity from an intent after the first, and the cache clear in reopen ensures the second one actually loads.

The header comment has to stay true. It lists likes, comments and rate reports as the taps that first start LoginActivity, and says the cache is cleared before each test. With the new tests, dislikes belong in that list. The cache is now also cleared within a test, to read back what the server kept, so I reword those sentences accordingly. Nothing else in the file changes. The existing assertions are untouched apart from the two extra checks at the ends of the like tests, and no helper changes its behaviour for the tests that already use it.

Worked through with values, the like test currently stops once the server reports 1 for "1-1-1". With the new lines a fresh screen must show "1" under buttonLike and "" under buttonDisLike. In the dislike test, a single dislike tap after login must give "1" and "" on the first screen, 0 likes on the server, and "1" under buttonDisLike after reopening.

@@ -2,13 +2,15 @@
  * Opens the point details screen from an intent whose map_object JSON names a point by hash, then
  * exercises what it shows and what it sends to the server rule. Loading ends asynchronously, so
  * each opening waits for the details block to become visible; waitFor idles the main looper
- * between short sleeps until a condition holds. Likes, comments and rate reports first start
- * LoginActivity; loginAsked then stores a token from the requestable so the next tap proceeds as
- * logged in. The storage cache is cleared before each test so no point's data carries over.
+ * between short sleeps until a condition holds. Likes, dislikes, comments and rate reports first
+ * start LoginActivity; loginAsked then stores a token from the requestable so the next tap proceeds
+ * as logged in. The storage cache is cleared before each test so no point's data carries over, and
+ * reopen clears it again within a test to check what the server kept.
  */
 package com.quavavel.cxrate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,18 @@
     }
 
     @Test
+    public void callOnABranchWithOnePhoneDialsItWithoutAChooser() throws Exception {
+        shadowOf(App.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        PosDetailsActivity a = open();
+        // The default point lists a single phone, so the tap dials it directly and no chooser
+        // dialog is shown.
+        a.findViewById(R.id.buttonPhone).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("tel:+380440000001", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void likeAsksLoginFirstThenCountsOnServerAndScreenAndADislikeReplacesIt() throws Exception {
         PosDetailsActivity a = open();
         LikeButton like = (LikeButton) a.findViewById(R.id.buttonLike);
@@ -125,6 +139,28 @@
         assertTrue(like.tickVisible());
         // After like, dislike, like the server holds one like for the point, not two.
         assertEquals(1, server.server().getLikes(HASH));
+        // Loaded afresh from the server, the point shows the same single like and no dislike.
+        PosDetailsActivity b = reopen();
+        waitFor(() -> "1".equals(text(b.findViewById(R.id.buttonLike), R.id.likeButtonTextView))
+                && text(b.findViewById(R.id.buttonDisLike), R.id.likeButtonTextView).isEmpty());
+    }
+
+    @Test
+    public void dislikeAsksLoginFirstThenCountsAndIsShownAgainAfterReloading() throws Exception {
+        PosDetailsActivity a = open();
+        LikeButton like = (LikeButton) a.findViewById(R.id.buttonLike);
+        LikeButton dislike = (LikeButton) a.findViewById(R.id.buttonDisLike);
+        dislike.performClick();
+        Intent login = loginAsked(shadowOf(a).getNextStartedActivity());
+        // As with a like, returning from login carries the dislike through without another tap.
+        shadowOf(a).receiveResult(login, 200, new Intent().putExtra("auth_result", "LOGED_IN"));
+        waitFor(() -> "1".equals(text(dislike, R.id.likeButtonTextView)) && text(like, R.id.likeButtonTextView).isEmpty());
+        assertTrue(dislike.tickVisible());
+        // A dislike is not a like: the server counts no like for the point.
+        assertEquals(0, server.server().getLikes(HASH));
+        // Reloading the point from the server, not from the cache, still shows the dislike.
+        PosDetailsActivity b = reopen();
+        waitFor(() -> "1".equals(text(b.findViewById(R.id.buttonDisLike), R.id.likeButtonTextView)));
     }
 
     @Test
@@ -143,6 +179,26 @@
         server.startServer();
         like.performClick();
         waitFor(() -> "1".equals(text(like, R.id.likeButtonTextView)));
+        // The failed tap left nothing behind: the server holds exactly the one like.
+        assertEquals(1, server.server().getLikes(HASH));
+    }
+
+    @Test
+    public void aDislikeThatFailsOfflineCanBeTappedAgainOnline() throws Exception {
+        PosDetailsActivity a = open();
+        LikeButton dislike = (LikeButton) a.findViewById(R.id.buttonDisLike);
+        dislike.performClick();
+        // The first tap only asks for login; the token stored by loginAsked lets the later taps
+        // go straight to the server.
+        loginAsked(shadowOf(a).getNextStartedActivity());
+        // With the server stopped the second tap fails and shows a toast; after restarting, the
+        // third tap must still reach the server and show 1.
+        server.stopServer();
+        dislike.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.startServer();
+        dislike.performClick();
+        waitFor(() -> "1".equals(text(dislike, R.id.likeButtonTextView)));
     }
 
     @Test
@@ -243,6 +299,15 @@
         return a;
     }
 
+    /**
+     * Drops the storage cache and opens the default point again, so everything it shows is loaded
+     * from the server afresh rather than from what an earlier opening kept.
+     */
+    private static PosDetailsActivity reopen() throws InterruptedException {
+        PosInfoStorage.getInstance().clearCache();
+        return open(HASH);
+    }
+
     private static void page(PosDetailsActivity a, int page) {
         ((ViewPager) a.findViewById(R.id.activity_pos_details__view_pager)).setCurrentItem(page);
         ShadowLooper.idleMainLooper();
